The query screen shows a scanned item's label code and box code, but the user cannot copy them. To pass a code on to another app or into a report, the operator has to retype a long code by hand, and that invites mistakes. Long-pressing the label code row or the box code row should copy its value to the clipboard and briefly confirm that it was copied.

Right now `setListener` wires only the query button, and the back arrow is wired in `initTitleView`. The value rows are plain `LinearLayout`s paired with `TextView`s that `setScanData` fills and shows. Nothing responds when the user touches a row, so the codes on screen are read-only. The two values people most often need elsewhere are the label code (`query_layout_biao_qh` / `query_textview_biao_qh`) and the box code (`query_layout_xiang_bqh` / `query_textview_xiang_bqh`). Those are the rows I want to make copyable.

One option is to make the whole activity implement `View.OnLongClickListener` and branch on the view id, as `onClick` already does. That would change the class declaration and add another switch. It would also let the back arrow and button fall into a long-click path they don't need. I prefer a small private helper that takes a row and its value view and attaches an anonymous long-click listener to the row. It reads the text straight from the paired `TextView`, so the helper needs no knowledge of `Prot20019ResBean`. It always copies exactly what is displayed, and adding another copyable row later takes one line in `setListener`. The clipboard comes from `context.getSystemService(Context.CLIPBOARD_SERVICE)`, using the `context` field that `init` sets before any listener can fire. The clip is built with `ClipData.newPlainText`. Both need imports from `android.content`, next to the existing `Context` and `Intent` imports.

Edge cases come next. `setGone` hides every row before `setScanData` shows the rows that have values, so a hidden row can't be long-pressed. The stale text it may still hold after a new bean arrives is therefore never copied. If the text is somehow empty, the listener returns false, so the press is not consumed and no toast appears. If the system hands back no clipboard service, it also returns false instead of throwing. Confirmation goes through `showMsgToast`, which already ignores empty messages and a missing `myToast`. The delay argument is probably milliseconds, judging by how `MyToast.show` is called with an int. That unit still has to be checked against what the presenter passes. I also need to correct the comment in `setListener`, which claims only the query button is wired there.

Take a bean whose `getLabel_id()` is "ABC123". Today the row shows "ABC123" and a long press does nothing. With the new listener, the clipboard holds "ABC123" and a toast reads "已复制: ABC123". If `getPackage_id()` is null, that row stays GONE as before and cannot be pressed at all. The other rows, including the date rows cut to 10 characters, behave exactly as now, and tapping the query button still goes to `presenter.btnScannerClick()`.

A test should check three things. A long press on a visible label row puts the displayed text on the clipboard and returns true. A long press on a row with empty text returns false and leaves the clipboard alone. The query button's click behaviour is unchanged.

@@ -7,6 +7,8 @@
  */
 package cn.net.dalnemex.cpzshandset.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
@@ -137,8 +139,32 @@
 
     @Override
     public void setListener() {
-        // Only the query button is wired here; the back arrow was wired in initTitleView.
+        // The query button and the copyable rows are wired here; the back arrow was wired in
+        // initTitleView.
         query_button_cha_x.setOnClickListener(this);
+        setCopyOnLongClick(query_layout_biao_qh, query_textview_biao_qh);
+        setCopyOnLongClick(query_layout_xiang_bqh, query_textview_xiang_bqh);
+    }
+
+    /**
+     * 长按复制该行显示的值
+     */
+    private void setCopyOnLongClick(LinearLayout layout, final TextView valueView){
+        layout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence value = valueView.getText();
+                if (value == null || value.length() == 0)
+                    return false;
+                ClipboardManager clipboard =
+                        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null)
+                    return false;
+                clipboard.setPrimaryClip(ClipData.newPlainText("code", value));
+                showMsgToast("已复制: " + value, 1500);
+                return true;
+            }
+        });
     }
 
     @Override
